The photo pager screen keeps the image list, the opening index and the screen size as activity-wide fields, though they only matter while the pager is being set up or inside its adapter. This makes it hard to see which values the activity really holds and which belong to the pages. Give each value the narrowest home that fits, with no change in what the user sees.

The activity declares `imageIds`, `position`, `displayWidth` and `displayHeight` as mutable fields, fills them all in `activityCreate`, and then calls `setupViewPager()`, which takes no arguments. That method depends silently on the assignments having been made first. `position` exists only to carry an intent extra from one method to the next, where `setCurrentItem` consumes it once. The width and height are, by their own comment, the resize target for every page load, so they are adapter data held one level too high. The id list determines the page count, which again is the adapter's concern.

I want the adapter to own what its pages need. It gets a constructor that takes the id list and reads the two screen dimensions, and stores all three in final fields, so they cannot change under a live pager. The opening index becomes a local in `setupViewPager()`, read right where it is applied. I call it `startPosition` because `position` is also the usual `PagerAdapter` parameter name for the page being handled, and a field of the same name on the enclosing class invites confusion between the two.

An alternative is to keep the reads in `activityCreate` and hand four arguments to `setupViewPager`, but that only moves the plumbing around. Making the adapter a static nested class is also tempting, but it probably still leans on the activity for going back on a tap, so it stays an inner class and passes `ShowSinglePhotoActivity.this` to `DensityUtils`, the same object as today. I leave `imageSizes` and its read alone: it is not part of this tangle, and whether it is still wanted is a separate question. The adapter's constructor now needs an argument. The class is package-private and `setupViewPager()` creates it, so I expect no other code to construct it, though a full build should confirm that.

Behaviour has to stay the same. With five ids and `originImagePosition` of 2, the present lines store 2 in the field, set the adapter and then select page 2; the new lines hold 2 in `startPosition`, set the adapter and select page 2. If the extra is absent, both give 0. With an index of 9 for the same five ids, both pass 9 on unchanged, and `ViewPager` clamps it to the last page, index 4. The call to `setCurrentItem` still follows `setAdapter`, which the existing comment requires, and the screen size is still measured once, before the adapter is attached. The id list is now fetched after `imageSizes` instead of before it, which makes no difference because the reads are independent.

A test should launch the activity with several ids and check the selected page for a middle index, a missing index and one past the end, along with the adapter's page count. Those cases pin down the intent handling and the order of the two pager calls, the parts this rearrangement could most easily disturb.

@@ -24,11 +24,7 @@
 
 public class ShowSinglePhotoActivity extends BaseToolbarActivity {
 
-    private List<String> imageIds;
-    private int position; //当前要展示的图片索引
     private List<HashMap<String, Integer>> imageSizes;
-    private int displayWidth;
-    private int displayHeight;
 
     @Override
     public void activityCreate(Bundle savedInstanceState) {
@@ -36,25 +32,34 @@
         setContentView(R.layout.chat_show_single_photo_activity);
         injectButterKnife();
 
-        imageIds = getIntent().getStringArrayListExtra("originImageId");
-        // Defaults to 0. ViewPager clamps an out-of-range index to the last page.
-        position = getIntent().getIntExtra("originImagePosition", 0); //获取当前要展示图片的索引
         imageSizes = (List<HashMap<String, Integer>>) getIntent().getSerializableExtra("imageSizes"); //图片大小参数
-        // Screen dimensions serve as the resize target for every page load.
-        displayWidth = DensityUtils.getDisplayWidth(this); //获取屏幕宽度
-        displayHeight = DensityUtils.getDisplayHeight(this); //获取屏幕高度
 
         setupViewPager();
     }
 
     private void setupViewPager() {
-        PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter();
-        imageViewPage.setAdapter(pagerAdapter);
+        List<String> imageIds = getIntent().getStringArrayListExtra("originImageId");
+        // Defaults to 0. ViewPager clamps an out-of-range index to the last page.
+        int startPosition = getIntent().getIntExtra("originImagePosition", 0); //获取当前要展示图片的索引
+
+        imageViewPage.setAdapter(new PhotoPagerAdapter(imageIds));
         // Must follow setAdapter; without an adapter the requested page would not be applied.
-        imageViewPage.setCurrentItem(position);
+        imageViewPage.setCurrentItem(startPosition);
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<String> imageIds;
+        // Screen dimensions serve as the resize target for every page load.
+        private final int displayWidth;
+        private final int displayHeight;
+
+        PhotoPagerAdapter(List<String> imageIds) {
+            this.imageIds = imageIds;
+            displayWidth = DensityUtils.getDisplayWidth(ShowSinglePhotoActivity.this); //获取屏幕宽度
+            displayHeight = DensityUtils.getDisplayHeight(ShowSinglePhotoActivity.this); //获取屏幕高度
+        }
+
         @Override
         public int getCount() {
             // The page count follows the id list from the intent.
